Once a native ad view has registered to wait for connectivity, nothing can withdraw that request. If the screen goes away or the ad is no longer wanted before the network comes back, the loader still starts on the view with the stored activity. Callers need a way to cancel a pending load so that a late network-ready signal leaves the view alone.

The listener stores the view, the activity and the large flag. When onNetworkDataReady fires, it runs the state-string loop, whose only outside effect is the single call this.view.startLoader(this.activity, this.large). The fields are all final and the constructor takes them as given. Nothing records whether the owner still wants the load, so the callback always goes ahead once the network signal arrives. That can be long after the activity was handed over.

The smallest addition that fits the listener's own job is a cancelled flag with a public cancel() method and an isCancelled() query. onNetworkDataReady checks the flag before it enters the loop and returns at once when it is set. I put the check ahead of the loop and leave the loop itself untouched. Its case labels depend on the exact state strings and XOR constants, and a comment warns that changing any of them reroutes the loop. A guard in front of it avoids that risk entirely. I considered checking the activity's finishing state instead. That would quietly change behaviour for every existing caller, and it would depend on how the activity is set up, which probably differs in tests. An explicit cancel keeps today's behaviour unless someone asks for the difference.

The flag is volatile. The network callback probably arrives on a different thread from the one that cancels, and a plain field might not be seen in time. Calling cancel() twice is harmless. Cancelling after the loader has already started does not undo it, and the doc comment says so. The constructor signature and the public fields stay the same, so GoogleNativeAdView's call new NativeAdLoaderReadyListener(this, activity, large) and the existing test's direct call still compile and behave as before. The method comment on onNetworkDataReady currently says the view call is the only outside effect. I update it to mention the early return. The class comment gains a sentence about cancelling.

For an example, take a listener built with a view, an activity and false. Today, onNetworkDataReady runs the loop and calls startLoader(activity, false). With the new lines and no cancel, the flag is false, the guard falls through, and the same call happens. If cancel() was called first, the method returns before the loop and startLoader is never invoked.

A test should pin down both paths. First, an uncancelled listener still calls startLoader with the stored activity and large value, and isCancelled() reports false. Second, a listener cancelled before onNetworkDataReady never touches the view, and isCancelled() reports true afterwards.

@@ -4,12 +4,16 @@
 
 /**
  * Callback for NetworkChangeReceiver that holds the view, activity and size flag (large) it needs
- * to start native ad loading on the view when onNetworkDataReady fires.
+ * to start native ad loading on the view when onNetworkDataReady fires. A pending load can be
+ * cancelled before the network comes back, in which case the callback does nothing.
  */
 public final class NativeAdLoaderReadyListener implements NetworkChangeReceiver.OnNetworkReadyListener {
     public final GoogleNativeAdView view;
     public final Activity activity;
     public final boolean large;
+
+    /** Set once cancel() is called; checked when onNetworkDataReady fires. */
+    private volatile boolean cancelled;
 
     /**
      * Stores the arguments as given, with no null checks, so the later view call receives exactly
@@ -22,11 +26,29 @@
     }
 
     /**
-     * Loops on the state string until a case returns. The only outside effect is the single view
-     * call made with the stored activity and large.
+     * Cancels the pending load. If onNetworkDataReady fires afterwards, it returns without
+     * touching the view. Calling this more than once has no further effect; a load that has already
+     * started is not stopped.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /** Returns whether cancel() has been called on this listener. */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Returns at once when the listener was cancelled. Otherwise loops on the state string until a
+     * case returns. The only outside effect is the single view call made with the stored activity
+     * and large.
      */
     @Override
     public final void onNetworkDataReady() {
+        if (this.cancelled) {
+            return;
+        }
         String state = "\u06db\u06dc\u06df\u06d8\u06e0\u06d8\u06d7\u06d8\u06d7\u06e2\u06d6\u06e1\u06da\u06df\u06dc\u06d8\u06e7\u06d6\u06df\u06e4\u06eb\u06da\u06e6\u06d7\u06d6\u06ec\u06e7\u06d9\u06d9\u06d8\u06d6\u06d8\u06e0\u06e7\u06dc\u06ec\u06e6\u06e5\u06e7\u06e7\u06e1\u06d8\u06e6\u06eb\u06e5\u06e7\u06da\u06ec\u06df\u06ec\u06e8\u06d8\u06e7\u06d6\u06dc\u06d8\u06e0\u06d9\u06df\u06e5\u06ec\u06e1\u06df\u06d6\u06e5\u06d7\u06e4\u06da";
         // Control flow is driven by the hash of the current state string.
         while (true) {
